While any slave server has not yet had its agents requested, the external host resolver re-polls once a second and never takes a reported host from its queue. One slave that stays down therefore stops external host resolution for the whole server, with no way out short of removing that slave or bringing it back.

Let whoever sets up the resolver give a maximum time, in milliseconds, to wait for the slaves. Once it has passed, queued hosts should be processed anyway, with a log line saying so. Without such a limit, the resolver must keep waiting indefinitely as it does today.

The loop in run() looks at the slave list on every pass and combines isAgentsRequested() of all slaves into isSlavesReady. If that ends up false, it waits one second on lock and continues, so it never gets as far as m_incomingExtenalHosts.take(). Nothing in that path counts how long this has been going on. The condition is all or nothing: a single slave that never becomes ready holds up every reported host, including those that have nothing to do with that slave.

The wait itself has a sensible purpose. The agents of a slave that has not delivered yet are probably missing from the resolver's known hosts, so a host that is really an agent could be stored as an external one if the queue were processed too early. For that reason I don't want to drop the check or shorten it for everybody. An installation has to choose between possible surplus cards and no resolution at all, so this belongs in an option that is off by default.

I add a field, m_maxSlaveWait, with a setter, and let 0 or less mean no limit. The server engine creates the resolver with the no-argument constructor and wires it through setters, so another setter fits that pattern and existing callers compile unchanged. The field is volatile because the setter may be called from a different thread than the one in run(). The value is read once per pass, so a change made during a wait takes effect at the next poll.

Another approach would be to ignore only the late slave and keep waiting for the others. That needs a start time per slave and a decision about what happens when slaves enter or leave the list. One clock for the whole readiness phase is enough to get the queue moving, and it matches the single isSlavesReady flag the loop already computes.

The clock starts on the first pass that finds a slave not ready, and it is kept after the limit has passed. This matters: if I reset it on giving up, every queued pair would cost another full wait. It goes back to 0 only on a pass where isSlavesReady is true. I move the decision out of the block that handles a non-empty slave list, so a list that has become empty also resets it, since the flag starts as true. A slave that drops out later then gets a fresh full limit.

Take a limit of 60000 and a slave that never gets ready, with the first such pass at clock value 1000000. Under the present lines the pass at 1060000 waits and continues, as does every pass after it. Under the new lines the pass at 1059000 computes 59000, which is below the limit, and waits; the pass at 1060000 computes 60000, which is not below it, logs once and goes on to take(). With the default of 0 the first half of the condition holds on every pass, so both passes wait exactly as now.

There are two limits to the precision. Polling happens about once a second, so giving up can come roughly a second late, which is harmless for a wait of this kind. Also, while the thread blocks in take() it does not see slaves becoming ready and failing again, so such a pair of changes counts as one continuous phase. I accept that, because the alternative is a timed poll of the queue just to keep a clock honest. The comments that promise an unconditional wait need to mention the limit too.

A test should pin down that with no limit a queued host stays untouched while a slave is not ready, and that with a short limit it is processed after that time. It should also check that a second queued host does not wait again, that the give-up message appears once per phase, and that the limit counts from zero again after a pass with all slaves ready.

@@ -1,7 +1,8 @@
 /*
  * Background worker that turns host names or IPs reported by agents into external-host agent
  * cards. offer() queues (host, agentID) pairs; run() waits until every slave server reports its
- * agents requested, takes one pair, skips it if it is already known, resolves it through DNS, and
+ * agents requested or the optional wait limit has passed, takes one pair, skips it if it is
+ * already known, resolves it through DNS, and
  * then either merges the resolved names into the best-ranked matching card or stores a new
  * unapproved external card. The resolver and node-group tree must be set through their setters
  * before entries are processed, because run dereferences them.
@@ -32,6 +33,11 @@
 	protected IUiNotificator m_uiNoti = null;
 	
 	/**
+	 * Longest time in milliseconds to wait for slaves that are not ready; 0 or less means no limit.
+	 */
+	protected volatile long m_maxSlaveWait = 0;
+	
+	/**
 	 * Each entry is a two-element array {hostnameOrIP, agentID}; with no capacity given the queue
 	 * is effectively unbounded, so offer does not block.
 	 */
@@ -51,6 +57,10 @@
 		// Throttles the "not yet arrived" message to one log line per 300000 ms (5 minutes) across
 		// all slaves.
 		long lastLog = 0;
+		// Start of the current wait for slaves, 0 while all are ready. It is kept after the limit
+		// has passed, so that the remaining queue entries do not wait again.
+		long slaveWaitStart = 0;
+		boolean isWaitGivenUp = false;
 		while(true){
 			try{
 				//check if slaves are ready to send their agents
@@ -58,7 +68,7 @@
 						getSlaveServerFactory().getSlaves();
 				boolean isSlavesReady = true;
 				// With no slaves the readiness check is skipped; otherwise processing waits until
-				// every slave has isAgentsRequested true.
+				// every slave has isAgentsRequested true or the wait limit, if set, has passed.
 				if(slaveList != null && !slaveList.isEmpty()){
 					for(SlaveServerCard ssc : slaveList){
 						if( ! ssc.isAgentsRequested() && //not arrived already
@@ -71,13 +81,29 @@
 						isSlavesReady = isSlavesReady && ssc.isAgentsRequested();
 					}
 				
+				}
+				
+				if(isSlavesReady){
+					slaveWaitStart = 0;
+					isWaitGivenUp = false;
+				} else {
+					long now = System.currentTimeMillis();
+					if(slaveWaitStart == 0)
+						slaveWaitStart = now;
+					
 					// Waits one second and re-polls the slaves without touching the queue;
 					// continue leaves the synchronized block before the next pass.
-					if(!isSlavesReady){
+					long maxWait = m_maxSlaveWait;
+					if(maxWait <= 0 || now - slaveWaitStart < maxWait){
 						synchronized(lock){
 							lock.wait(1000);
 							continue;
 						}
+					}
+					
+					if(!isWaitGivenUp){
+						RTLogger.print(3, "ExternalHostResolver: slaves not ready after "+maxWait+" ms, resolving without them");
+						isWaitGivenUp = true;
 					}
 				}
 				
@@ -323,6 +349,14 @@
 		m_ngr = ngr;		
 	}
 
+	/**
+	 * Limits the wait for slaves that are not ready. Once the limit has passed, hosts belonging to
+	 * agents of a missing slave may be stored as external hosts. 0 or less waits without limit.
+	 */
+	public void setMaxSlaveWait(long maxSlaveWaitMs){
+		m_maxSlaveWait = maxSlaveWaitMs;
+	}
+
 	public void setUiNotificator(IUiNotificator uiNoti){
 		m_uiNoti = uiNoti;
 	}
